Only one connection config request may be outstanding at a time, and nothing limits how long it can stay outstanding. If a request never reports an answer, an error or completion, every later poll and every request from the host stores is skipped until the process restarts, leaving addresses and timeouts stale. An unfinished request should hold others back for only a little over a minute, after which the next call may send again. A late answer should still count, unless a newer request's config has already been taken, and an older request finishing must not end the wait for a newer one.

The config is polled after 1 second and then every 30 seconds, and a static boolean called requesting keeps requests from piling up. requestConfig checks that it is false, sets it to true and sends. The flag goes back to false only in the three subscribe callbacks: the answer, the error and the completion.

That design trusts every request to end in one of those callbacks. If one never does, requesting stays true and nothing else ever clears it. The same happens if building or sending the request throws after the flag is set, because no callback is subscribed at that point. From then on each poll finds the flag set and quietly does nothing.

Take a request sent at second 1 that never calls back. Under the present lines the polls at seconds 31, 61, 91 and all later ones are skipped. With a limit of 75 seconds, the polls at 31 and 61 are still skipped, since 30 and 60 seconds have passed, but the one at 91 sees 90 seconds and sends a new request.

I pick 75 seconds on purpose, not a multiple of 30. With a limit of exactly 90, a few milliseconds of timer jitter would decide whether the third or the fourth poll takes over. Seventy-five sits midway between the second and third poll, so the outcome is stable. It should also be longer than any timeout the HTTP layer has of its own; that is probably so, but still has to be checked.

The polls are not the only source of requests. SlotHostStore and UaHostStore call ConnConfigManager.requestConfig() as well, so the rule belongs inside that method and not in the periodic action. A store that asks at second 80 in the example above gets its request sent straight away, without waiting for the poll at 91. The signature stays as it is, and a call made while a recent request is unfinished is still skipped.

The smallest alternative is to put an Rx timeout operator on the request and let the error callback clear the flag. I decide against it, because a timeout unsubscribes and throws away an answer that is merely slow. It would also send a new kind of failure through CrashReportAction1 for something that may be only a bad network. I would sooner let the old request live on and just stop it from blocking others.

Once two requests can be alive together, a bare boolean is no longer enough. If the first request finally completes while the second is in flight, requesting = false would open the gate for a third, although the second is still young. So each request gets a number, and finishing one opens the gate only if it is the latest one sent.

The numbering also closes a smaller gap that exists today. The answer callback clears the flag in its finally block, and completion normally follows and clears it once more. If another thread starts a request between those two moments, the completion of the old one clears the flag that belongs to the new one. With numbers, say 4 for the old and 5 for the new, the completion of 4 does not match 5 and has no effect.

Then there is the question of what to do with a late answer. Dropping everything that is not the latest request looks tidy, but on a connection where each answer takes about 100 seconds it would discard every config, because each request would be overtaken at about 90. Today such answers are applied. So I keep them: an answer is refused only when a higher-numbered request has already delivered a usable config.

With requests 1 and 2 both outstanding, answer 1 followed by answer 2 applies both, in that order. Answer 2 followed by answer 1 applies only 2, so older addresses do not replace newer ones. If request 2 fails or returns an unsuccessful status, it is not recorded as taken, and a later answer 1 is still used. That is why the order check comes after the success test and not ahead of it.

The Contracts.assertValid calls around the flag have to go. They state that requesting is true when a callback begins and false just after it is cleared. Neither has to hold with an overtaken request: its callback may run after the newer one has finished, and its own finish deliberately leaves the gate closed while the newer one is pending. Keeping them would turn the recovery path into a failed assertion. The error callback still hands every throwable to super.call, including one from an overtaken request, so failure reporting keeps its behaviour. The Contracts import then has no use left.

For the state itself I use short synchronized helper methods. The check and the set happen together there, so two threads arriving at the same instant can no longer both see the gate open and both send. I do not hold the lock while a config is applied, because the stores call back into requestConfig, possibly under locks of their own, and holding both could deadlock. The price is a narrow window in which two answers handled on different threads at the same moment might interleave while being applied. I accept that, since it needs an overtaken request and near-simultaneous delivery, and the next poll puts it right.

Elapsed time comes from System.nanoTime, compared by subtraction, so a change of the wall clock neither releases a request early nor holds it for hours. On a device in deep sleep that clock may pause, which only lengthens the wait by the time slept. An overtaken request gets one log line, as this is otherwise invisible in the field.

A test should pin down the gate first: a second call shortly after the first sends nothing, and a call once the limit has passed sends one more request. Next it should check that finishing the overtaken request leaves the newer one holding the gate. Finally it should check both answer orders, and the case where the newer request fails and the older answer is still applied. The elapsed-time cases need control over the clock, so the test setup will probably have to substitute for System.nanoTime in some way.

@@ -2,9 +2,11 @@
  * Fetches the connection config from the server every 30 seconds after a 1 second delay and
  * applies it. Addresses go to UaHostStore and SlotHostStore, timeouts to ConnTimeouts, and the raw
  * JSON to ConnectionHub. The static requesting flag makes requestConfig skip a call while an
- * earlier request has not yet finished. The flag is cleared in the success, error and completion
- * callbacks. UaHostStore and SlotHostStore also call requestConfig when their address set is
- * empty, so requests can come outside the 30 second schedule.
+ * earlier request has not yet finished, but for 75 seconds at most; after that the next call
+ * sends a new request. Requests are numbered: only the latest one clears the flag, in its success,
+ * error or completion callback, and a late answer is ignored once a newer one has been taken.
+ * UaHostStore and SlotHostStore also call requestConfig when their address set is empty, so
+ * requests can come outside the 30 second schedule.
  */
 package com.quavatro.cyvozo.business.room.socketio.connection.config;
 
@@ -13,7 +15,6 @@
 import com.quavatro.cyvozo.base.utils.rx.RxExecutors;
 import com.quavatro.cyvozo.business.room.socketio.connection.core.addr.RemoteSocketAddr;
 import com.quavatro.cyvozo.conn.ConnectionHub;
-import com.quavatro.cyvozo.mechanism.helper.Contracts;
 import com.quavatro.cyvozo.mechanism.helper.CrashReportAction1;
 import com.quavatro.cyvozo.mechanism.http.HttpRequester;
 import com.quavatro.cyvozo.mechanism.http.build.InkeDefaultURLBuilder;
@@ -34,10 +35,26 @@
 public class ConnConfigManager {
 
     /**
-     * Volatile flag, set before sending and cleared in the success and the error callback and
-     * when the request completes.
+     * How long an unfinished request holds back others. It ends between the second and the third
+     * poll after the request, so timer jitter does not decide which poll sends again.
      */
-    private static volatile boolean requesting = false;
+    private static final long REQUEST_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(75);
+
+    /** Returned by claimRequest when no request may be sent; real ids start at 1. */
+    private static final long NO_REQUEST = 0;
+
+    // The fields below are read and written only in the synchronized methods.
+
+    /** Set before sending and cleared when the latest request finishes. */
+    private static boolean requesting = false;
+
+    /** System.nanoTime() at which the latest request was claimed. */
+    private static long requestedAt;
+
+    private static long latestRequestId = NO_REQUEST;
+
+    /** The highest id whose config has been taken. */
+    private static long newestAnswerId = NO_REQUEST;
 
     public static void start() {
         // Each call to start adds one more periodic schedule on the Rx computation scheduler.
@@ -49,14 +66,47 @@
         }, 1, 30, TimeUnit.SECONDS);
     }
 
-    // skipped while a previous request is still in flight
+    /**
+     * Returns the id for a new request, or NO_REQUEST while an earlier one is unfinished and
+     * still within its limit.
+     */
+    private static synchronized long claimRequest() {
+        long now = System.nanoTime();
+        if (requesting) {
+            if (now - requestedAt < REQUEST_LIMIT_NANOS) {
+                return NO_REQUEST;
+            }
+            Logger.i(true, "conn config request %s unfinished, sending another", new Object[]{latestRequestId});
+        }
+        requesting = true;
+        requestedAt = now;
+        return ++latestRequestId;
+    }
+
+    // an overtaken request must not clear the flag of the newer one
+    private static synchronized void releaseRequest(long requestId) {
+        if (requestId == latestRequestId) {
+            requesting = false;
+        }
+    }
+
+    // false when the config of a newer request has already been taken
+    private static synchronized boolean acceptAnswer(long requestId) {
+        if (requestId < newestAnswerId) {
+            return false;
+        }
+        newestAnswerId = requestId;
+        return true;
+    }
+
+    // skipped while a previous request is still in flight and within its limit
     static void requestConfig() {
-        if (!requesting) {
-            requesting = true;
+        final long requestId = claimRequest();
+        if (requestId != NO_REQUEST) {
             ReqConnHost param = new ReqConnHost();
             param.session = 60000;
-            // The three subscribe callbacks are next, error and completion; each one clears the
-            // flag.
+            // The three subscribe callbacks are next, error and completion; each one releases
+            // this request.
             HttpRequester.request(param, new ObjectResponse<>(ConnConfig.class), null, (byte) 0)
                     .subscribe(
                             new Action1() {
@@ -66,15 +116,13 @@
                                 }
 
                                 public void handleResponse(ObjectResponse<ConnConfig> resp) {
-                                    // Checks that the flag is still set when the answer arrives.
-                                    Contracts.assertValid(requesting);
-
                                     try {
 
                                         // A null response, a failed status or missing data changes
-                                        // nothing, but the finally block still clears the flag.
+                                        // nothing, but the finally block still releases the
+                                        // request. Only a usable answer counts as taken.
                                         boolean success = resp != null && resp.isSuccess() && resp.getData() != null;
-                                        if (success) {
+                                        if (success && acceptAnswer(requestId)) {
 
                                             ConnConfig connConfig = resp.getData();
                                             Logger.i(true, "长链接ip更新", new Object[]{connConfig});
@@ -97,30 +145,27 @@
                                     } catch (JSONException e) {
                                         Logger.errorThrowable(e, "conn config invalid");
                                     } finally {
-                                        // Clearing the flag in finally means any exception from
-                                        // the steps above still lets the next poll send a request.
-                                        requesting = false;
-                                        Contracts.assertValid(!requesting);
+                                        // Releasing in finally means any exception from the steps
+                                        // above still lets the next poll send a request.
+                                        releaseRequest(requestId);
                                     }
                                 }
                             },
                             new CrashReportAction1("") {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    Contracts.assertValid(requesting);
                                     try {
                                         // Passes the failure to CrashReportAction1's own handling
-                                        // before the flag is cleared.
+                                        // before the request is released.
                                         super.call(throwable);
                                     } finally {
-                                        requesting = false;
-                                        Contracts.assertValid(!requesting);
+                                        releaseRequest(requestId);
                                     }
                                 }
                             },
                             // before the host table names its URL the request is dropped: it
                             // completes with no answer, and the next one may go
-                            () -> requesting = false);
+                            () -> releaseRequest(requestId));
         }
     }
 
